The adview table is documented as holding the ad settings of the last response, one row per "message" element. In practice every response only appends rows, so each launch and each retry adds more rows and the table keeps growing. Readers of the table then get settings from old responses mixed with the current ones. Each response that delivers settings should replace the rows of the previous one. A failed request should leave the stored rows untouched.

DatabaseHelper.saveAdConfig runs one parameterised "insert into adview values (...)" and nothing else. Nothing in the helper ever deletes rows. The database file "adconfig.db" outlives the activity, so rows from earlier launches stay, and every new response stacks its rows on top. Take a second launch where the response holds one message element. Today the table ends up with two rows, the old one and the new one. With the fix it holds one, which is what the comment on DatabaseHelper promises. Retries have the same problem. As far as I can tell, AdConfigCallback calls saveAdConfig once per element and calls retryAdConfig when a response can't be read. A response that is only partly written before the retry probably leaves those partial rows behind, and the next good response adds its own rows after them.

The helper can't tell from a single saveAdConfig call where one response ends and the next begins. I'm not changing AdConfigCallback, so the activity has to mark that boundary. loadAdConfig is the one place every request passes through, first load and retries alike. It tells the helper that a new response is coming. The helper keeps a boolean, and the first saveAdConfig after that point runs "delete from adview" before its insert, then clears the flag. Later inserts from the same response just append, so the table ends up with exactly one row per element of the newest response.

The simpler alternative is to empty the table inside loadAdConfig before the request goes out. I don't want that. A request that fails with no network would wipe the settings from the last good response and leave nothing behind. With the delete deferred to the first save, the ErrorCallback path never touches the table. A response with no message elements also leaves the old rows alone. I'm fine with that, since an empty answer gives nothing better to replace them with. Volley delivers responses on the main thread and loadAdConfig runs there too, so a plain field is enough and needs no synchronisation. Retries only start after the previous request has finished, so two responses never overlap on the flag.

saveAdConfig keeps its signature, so the callback compiles and behaves as before apart from the replacement. The class comment stays true and now holds. I'll add a short note on the new method saying the old rows are only dropped when a save actually happens.

A test should seed the table with a row, run the splash against a server that returns a single element, and then assert that "select * from adview" returns exactly one row holding the new values. A second case should seed a row, have every request fail until the retries run out, and check that the seeded row is still there.

@@ -46,6 +46,7 @@
     }
 
     public void loadAdConfig() {
+        databaseHelper.startNewResponse();
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AdConfig.settingsUrl,
                 new AdConfigCallback(this), new ErrorCallback(this)));
     }
@@ -76,9 +77,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
+        /** True until the first row of the response being awaited is saved. */
+        private boolean replaceRows;
+
+        /**
+         * The next saveAdConfig belongs to a new response: the rows of the previous response are dropped
+         * before it is stored. A request that saves nothing leaves the stored rows as they are.
+         */
+        public void startNewResponse() {
+            replaceRows = true;
+        }
+
         public void saveAdConfig(String admobBanner, String admobInter, String admobBanner1, String admobInter1,
                                  String fbBanner, String fbInter, String fbBanner1, String fbInter1, String webLink) {
-            getWritableDatabase().execSQL("insert into adview values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+            SQLiteDatabase db = getWritableDatabase();
+            if (replaceRows) {
+                db.execSQL("delete from adview");
+                replaceRows = false;
+            }
+            db.execSQL("insert into adview values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                     admobBanner, admobInter, admobBanner1, admobInter1, fbBanner, fbInter, fbBanner1, fbInter1, webLink});
         }
     }
